Restoring a backup always wipes the connected device first. The restore code unconditionally deletes everything under the device root before it sends the backup content. Users who only want to bring back files from a backup, while keeping the documents they created since, have no way to do that today. Restore should offer a merge mode that leaves existing device files in place and lets files from the backup overwrite files of the same name. The current full restore has to stay the default, and existing callers must behave exactly as they do now.

Today `doRestoreProcessing(IPXFile)` does its whole job in one pass. It extracts the backup into a unique temporary folder and reads the map file if there is one. It runs the compatibility checks and asks for confirmation. Then, if the device root exists, it calls `DeleteProcessing.getInstance().doDeleteProcessing(new IPXFile[] {destRoot}, null, true, true)`. Only after that does it hand the extracted files to either `BackupAndRestoreProcessing` or `SendProcessing`. The delete call sits right under the comment "Delete all files on device before restore", and no condition around it depends on anything the caller decides. Every restore is therefore a full replacement.

What is missing is a caller-level choice between a full restore and a merge. The send paths already write into `destRoot` whether or not it was emptied first, so in merge mode the backup simply lands on top of what is there. Skipping the wipe is enough to turn a restore into a merge. Nothing in the extraction, map reading or compatibility check depends on whether the device was erased.

I add the choice as a second public overload that takes a `boolean eraseDeviceFirst` after the backup file. The existing single-argument method stays with the same signature, and its body becomes a call to the new overload with `true`. Today's caller, the restore action, calls `RestoreProcessing.getInstance()` and then `rp.doRestoreProcessing(hostFile)`. It compiles unchanged and gets exactly the old full-restore behaviour. Both methods stay `synchronized`. The delegating call re-enters the monitor on the same instance, which Java allows. The `this.notifyAll()` in the decline branch still runs while the lock is held, so it stays legal.

I considered an alternative the class itself suggests: a field, like the existing `isOldBackupFile`, that a caller sets on the singleton before calling restore. I reject it. `isOldBackupFile` already shows how such state leaks from one call into the next, because it is only reset on some paths. A mode flag on a shared singleton would stick to whatever the last caller set. A parameter is scoped to the one call, visible at the call site, and leaves no state behind.

I also considered a separate method name for merging, such as a dedicated merge entry point. That would duplicate the whole body or force a private helper anyway. An overload of the existing name, with the old signature delegating, keeps one implementation and makes the default obvious.

The wipe itself becomes `if ( eraseDeviceFirst && destRoot.doesExist() )` around the same `doDeleteProcessing` call, with the same arguments. When `eraseDeviceFirst` is true, the condition reduces to the old `destRoot.doesExist()`, so a full restore deletes exactly what it deleted before. I also put braces around the body. The old form relied on a single statement spread over two lines, and that is easy to break when the condition grows. I update the comment so it says the deletion only happens for a full restore, and that a merge keeps device content and lets backup files overwrite same-named files.

The cancellation check after the two runnables needs a matching change. It asks `DeleteProcessing.getInstance().hasBeenCancelled()`. If that is true, it only refreshes the device file browser and runs `finallyRunnable`, which cleans the temp folder, and it does not send anything. That check exists to react to the user cancelling the wipe. In merge mode no delete runs in this call, so the answer would come from whatever delete operation ran last on that shared instance. Probably that is a delete the user cancelled earlier in the device explorer. A merge restore would then silently skip sending and only clean up. I guard the check with `eraseDeviceFirst &&`.

I deliberately use `eraseDeviceFirst` and not "a delete actually ran" for that guard. In a full restore where `destRoot` does not exist, the old code skips the delete but still consults `hasBeenCancelled()`. That is arguably the same stale-state issue. Fixing it would change full-restore behaviour, which the task does not ask for. With the guard on the parameter, the full-restore path evaluates exactly the same condition as before.

Nothing else in the method needs to move. The compatibility checks, `compatibilityCheckForRestore` for map-based backups and `SendProcessing.getInstance().compatibilityCheck` for old ones, run against `destRoot` in both modes. That is correct, because a merge writes to the same device with the same OS constraints. The old-backup branch and the map-based branch keep sending to `destRoot` with the same runnables. `successRunnable` and `finallyRunnable` are unchanged, so a merge reports success the same way and still removes the temporary restore folder afterwards.

The confirmation asked just before the deletion stays in both modes. A merge still overwrites device files that share a name with backup files, so asking before touching the device remains right. Its wording comes from a resource entry that probably describes the full replacement. A merge-specific text would need a new resource entry, and I keep that out of this change rather than reference a key that may not exist.

Take an example with a map-based backup, an existing device root, and the user answering yes. Under the present lines, `doRestoreProcessing(backup)` deletes the device root. If that delete was not cancelled, it calls `doBackupAndRestoreProcessing(false, tempRoot.listFiles(), destRoot, ..., true, map)`. Afterwards the device holds only the backup content. Under the new lines, `doRestoreProcessing(backup)` delegates with `true` and does exactly the same. `doRestoreProcessing(backup, false)` skips the delete and skips the cancellation check. It goes straight to the same `doBackupAndRestoreProcessing` call, and the device keeps its other files alongside the restored ones.

A second example covers an old backup without a map file, with the user answering no. In both versions the method calls `notifyAll()` and returns before any deletion or sending. The new parameter makes no difference there, because the decision comes after the prompt.

One more edge case: a `null` backup file still returns near the top of the main overload, right after the prompt and main frame are fetched and before anything else happens. The delegating overload forwards `null` untouched, so that early return covers both entry points.

A test should pin down several things with a stubbed device and prompt answering yes. With `eraseDeviceFirst` true, the delete is invoked on the root exactly when it exists. With `false`, it is never invoked and the send is still invoked once. With `false` and a `DeleteProcessing` instance left in a cancelled state, the send still happens. With the single-argument method, the observed calls match the `true` case.

@@ -61,7 +61,27 @@
 					|| n.startsWith("java.lang.") || n.startsWith("java.util.");
 		}
 	
+		/**
+		 * Restores the given backup file onto the connected device. All files
+		 * currently on the device are deleted before the backup content is sent.
+		 *
+		 * @param backupFile the backup file on the host, may be null
+		 */
 		public synchronized void doRestoreProcessing( final IPXFile backupFile ) {
+			doRestoreProcessing( backupFile, true );
+		}
+
+		/**
+		 * Restores the given backup file onto the connected device.
+		 *
+		 * @param backupFile the backup file on the host, may be null
+		 * @param eraseDeviceFirst true to delete all files on the device before
+		 *        the restore (full restore), false to keep the files already on
+		 *        the device and only add or overwrite the files of the backup
+		 *        (merge restore)
+		 */
+		public synchronized void doRestoreProcessing( final IPXFile backupFile,
+				final boolean eraseDeviceFirst ) {
 
 		final IUserInfoAndPrompt infoAndPrompt = PXConnectApp.getInstance().getUserInfoAndPrompt();
 		final MainFrame mainFrame = (MainFrame) infoAndPrompt.getMainFrame();
@@ -162,10 +182,13 @@
 		       return;     
 		       }
 		       
-		       //Delete all files on device before restore
-		    if ( destRoot.doesExist() )
+		    //Delete all files on device before a full restore. A merge restore
+		    //keeps the device content and lets the backup files overwrite
+		    //files of the same name.
+		    if ( eraseDeviceFirst && destRoot.doesExist() ) {
 		    	DeleteProcessing.getInstance().
 			       doDeleteProcessing(new IPXFile[] {destRoot}, null, true, true);
+		    }
 		       
 		     Runnable successRunnable = new Runnable()	
 		        {
@@ -188,7 +211,8 @@
 		               }
 		            }
 		        };
-		        if (DeleteProcessing.getInstance().hasBeenCancelled())
+		        //Only a full restore runs a delete, so only then can it have been cancelled
+		        if (eraseDeviceFirst && DeleteProcessing.getInstance().hasBeenCancelled())
 		        {
 		        	mainFrame.getTabbedView().getDeviceExplorer().getDeviceFileBrowser().refresh();
 		            finallyRunnable.run();
